When a fragment's view is destroyed and recreated while the fragment itself lives on, for example on return from the back stack, the last LoadState is rendered again as if it had just arrived. Subclasses cannot tell the two cases apart, so an old failure can be announced twice. They need a way to treat a repeated state differently, and fragments that do not care must behave as today.

The observer in onViewCreated casts each value to LoadState and passes it straight to render. It is registered with viewLifecycleOwner, so every new view brings a new observer, and LiveData hands its current value to each new observer. The view model probably outlives the view, as its purpose suggests, so a recreated view receives the state that the previous view already rendered. That is right for a list that must be filled again, but wrong for a one-time reaction such as a message about a failed load. render gets only the state, so a subclass has nothing to decide on.

I want the base class to recognise the repeat, because it owns the observer. It remembers the last state it delivered in renderedState, and onViewCreated copies that into a local candidate before observing. If the first LoadState delivered to the new view is that same instance, it goes to a new open function, renderReplayed, whose default calls render. Dropping repeats in the base class would be simpler, but it would leave recreated lists empty. A flag parameter on render would break every override, and also ObserverHandler, which calls render(state) directly. With the forwarding default, BookmarkFragment, HistoryFragment and the others compile and behave as they do now.

Take a fragment whose view renders a failure state F, goes to the back stack and returns. Today the second observer receives F and calls render(F) again. With the change, the candidate is F, the delivered instance is F, and renderReplayed(F) runs, so a subclass can redraw without announcing the failure again. If a load finishes with state S while the view is gone, the new observer receives S, which is not F, so render(S) runs as for any new state.

I compare with === rather than ==, because a second failure with equal contents is still a new event. The candidate is cleared at the first LoadState, so the same object set again later in that view reaches render. One ambiguity remains: if LoadState has singleton values and the same singleton is set again before the new view's first delivery, it counts as a repeat. The default makes that harmless, and an override should still draw the state. A new fragment instance, as after a rotation, starts with renderedState null and keeps calling render. Covering that case would mean storing the marker outside the fragment, which I leave alone.

Values that are not a LoadState are still ignored and do not touch the marker. The class comment says that every state goes to render, so it has to mention the repeated case. A test should recreate the view of one fragment instance and check three things: an unchanged state reaches renderReplayed once, a state set in between reaches render, and a subclass without the override sees render in both cases.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds a view binding, gets a view model of the class the subclass names and
- * passes each LoadState its liveData emits to render. onCreateView creates the binding.
+ * passes each LoadState its liveData emits to render. A state that an earlier view of the same
+ * fragment was already given goes to renderReplayed when LiveData delivers it again to a new view.
+ * onCreateView creates the binding.
  * onViewCreated then sets up the view model and its observer, and calls initView, setupListeners
  * and afterViewCreated in that order. onDestroyView removes the observers and clears both
  * references, so subclasses see null binding and viewModel once the view is gone.
@@ -29,6 +31,19 @@
     abstract fun render(state: LoadState)
     open fun setupListeners() {}
     open fun afterViewCreated() {}
+
+    /**
+     * Called instead of [render] when a recreated view receives the state that the previous view
+     * of this fragment was already given. Override it to redraw the state without repeating
+     * one-time reactions such as messages. By default the state is rendered like any other.
+     */
+    open fun renderReplayed(state: LoadState) {
+        render(state)
+    }
+
+    // The last state the observer delivered. It outlives the view on purpose, so that the next
+    // view can recognise it.
+    private var renderedState: LoadState? = null
 
 
     final override fun onCreateView(
@@ -67,9 +82,17 @@
                 lifecycleOwner = viewLifecycleOwner
                 lifecycle.addObserver(this)
             }
-        // Values that are not a LoadState are ignored and never reach render.
+        // LiveData hands its current value to every new observer, so a recreated view can receive
+        // the state the previous view was given. Only the first state delivered can be that one.
+        var replayCandidate = renderedState
+        // Values that are not a LoadState are ignored and never reach render or renderReplayed.
         viewModel?.liveData?.observe(viewLifecycleOwner, Observer { data ->
-            (data as? LoadState)?.let(::render)
+            (data as? LoadState)?.let { state ->
+                val isReplay = state === replayCandidate
+                replayCandidate = null
+                renderedState = state
+                if (isReplay) renderReplayed(state) else render(state)
+            }
         })
         // These run after the view model exists, so initView and the listeners can use both
         // binding and viewModel.
